The times an AdvertisementState reports go wrong at the edges. After the position source moves past the last ad, the remaining time of the break jumps back up to that ad's whole length. An ad whose length is still negative yields a negative segment time, a total that is not set yields a negative break time, and too few segment entries raise an exception. Reported times should never be negative and should be 0 once the break is over or has no ads. Subclasses should also be able to tell an ad of unknown length from one that has finished. Ordinary results must stay as they are.

AdvertisementState turns an index and a position from its source into two figures a subclass can display: the time left in the whole break and the time left in the current segment. Both getters are plain subtractions over values that updateForPosition stores. That works while the index is in range, both tables have an entry for it and the total is set. Outside those conditions the arithmetic still runs, or an array access fails, and the result reaches whatever overrides onAdvertisementChanged.

The clearest fault is at the end of a break. When the index is at or above count, updateForPosition clamps it to count - 1 and sets baseOffset to 0. getRemainingDuration then subtracts only the start of the last segment. Take count 3, totalDuration 60000 and offsets[2] 45000. With index 2 and position 14800 in a segment ending at 15000, the remaining time is 200. When the source moves on to index 3, currentIndex is still 2, baseOffset is 0 and the remaining time becomes 15000. A countdown that is almost done springs back to the length of the ad that has just finished.

The cause is that the clamp loses information. After it, index 3 and the very start of index 2 leave the same currentIndex and baseOffset behind, and getRemainingDuration looks only at those. An index of -1 is different: clamping it to 0 with a zero offset gives the whole break from the first segment's start, which is the right answer before anything has played. So the two out-of-range sides need separate treatment, and I record only the far one, in pastLastSegment.

I could make currentIndex equal count once the break is over, which would carry the same information without a new field. But getCurrentIndex is public, and a subclass that labels an ad as one of several probably relies on it naming a real segment. Keeping the clamp and adding a private flag leaves that result alone. The flag is assigned on every refresh, so it falls back to false if the source returns to an earlier segment.

The second fault is a segment whose length is not known. A negative entry in ends is what I expect from a player that has not prepared an ad yet, although the exact value it uses is still to be checked. With index 1, position 5000, ends[1] at -1, offsets[1] 30000 and totalDuration 60000, the present code takes the smaller of 5000 and -1 and lifts it to 0. So baseOffset is 0, segmentEnd is -1, the segment time is -1 and the remaining time stays at 30000 however far playback goes.

With an unknown end there is nothing to clamp against, so the position itself, floored at 0, is the honest baseOffset. For the same input that makes the remaining time 25000, and it keeps counting down as playback advances. The segment time is then 0, because no better number exists. That is safe to format, but on its own it would also read as an ad that has finished.

That ambiguity is why I add hasSegmentDuration. Until now a subclass could in principle have spotted an unknown length by its negative result, and turning that into 0 takes the signal away. Returning -1 as a documented marker would keep it, but every override would have to remember the check before formatting, which is the trap that exists today. A separate question with a boolean answer lets a careless caller show 0 and a careful one hide the field.

I use one private marker, UNKNOWN, for table entries and for segmentEnd. segmentEnd starts out as UNKNOWN and returns to it whenever the index is out of range, so hasSegmentDuration is false before the first refresh and while no segment is playing. getSegmentDuration gives 0 in those cases, as it does now. An entry of 0 stays a legitimate value, since a first segment starts at 0 and a zero end already yields a zero segment time.

Tables shorter than count get the same treatment as negative entries. At present ends[index] and offsets[currentIndex] are read without regard to the array length, so a count of 3 with two entries throws when index 2 is reached. Inside the refresh that exception would break the repeating update as well. entryAt answers UNKNOWN for both forms of missing data, so neither caller has to repeat the bounds test. I do not shrink count to fit the tables, because getCount is public and the number of ads may well be known before their timings are.

The remaining time also depends on totalDuration. If that is still 0 while offsets[1] is 30000 and the position is 12000 in a segment ending at 30000, the present result is -42000. Flooring it at 0 would claim that the break is over in the middle of an ad. The segment itself still has 18000 left, and a break cannot be shorter than its current ad, so I return getSegmentDuration whenever the start is unknown or the total falls short of the place already reached. If the segment length is unknown too, the result is 0.

I compare before subtracting on purpose. A total near the lowest long value, a common way to say that a time is not set, would wrap round to an enormous positive number when an offset is taken from it, and a check on the sign of the result would let that through. Comparing totalDuration with the sum of the start and baseOffset catches it, since both of those are non-negative by then.

An empty break needs its own line. With count 0 the clamp gives currentIndex 0, which is not a valid segment, and reading offsets[0] from an empty table throws. The new getter returns 0 as soon as currentIndex is not below count, which also covers a state that is queried before its first refresh. With a positive count, a query that early still gives the total less the first start, as it does now.

Ordinary input must come out the same. For totalDuration 60000, offsets[1] 30000, ends[1] 30000 and position 12000, both versions store 12000 and 30000, and both getters give 18000. A negative position still becomes 0 and a position beyond a known end still becomes that end. Flooring first and capping second gives the same number as the present order as long as the end is not negative. I know that a video view hands itself to the controller as its player and clears the advertisement state, and neither call depends on these figures. Whether any subclass tests for a negative segment time still has to be checked.

Tests should drive a state with a fake position source and pin down the boundaries: index -1, the last valid index, and count itself, where the remaining time must be 0 while the current index stays on the last segment. They should then cover a negative end, a table one entry short, an unset total, a count of 0, and a return from past the end to an earlier segment. The ordinary 18000 case belongs beside them, together with hasSegmentDuration being true at 0 for a finished ad and false for an unknown one.

@@ -4,6 +4,10 @@
  * 500 ms and passes it to onAdvertisementChanged, which subclasses override. Once the state is
  * cleared, the next tick returns -1 and leaves the state alone. restartTicker starts the cycle
  * again and does nothing when there is no state.
+ *
+ * The times reported by AdvertisementState are never negative. A segment table that is too short, a
+ * length or total that is not known yet, and an index outside the segments all lead to a defined
+ * figure instead of an exception or a negative time.
  */
 package com.garlavo.media.control;
 
@@ -96,6 +100,11 @@
         return mAdvertisementState != null;
     }
 
+    /**
+     * Called after each refresh of the state. The times it reports can be formatted as they are,
+     * since they are never negative; a segment time of 0 means that the ad has finished only if
+     * hasSegmentDuration is true.
+     */
     protected void onAdvertisementChanged(@NonNull AdvertisementState state) {
     }
 
@@ -111,10 +120,25 @@
 
     public static class AdvertisementState {
         /**
-         * baseOffset is the source position clamped into the current segment, and segmentEnd is
-         * that segment's entry in ends; both use the position source's units.
-         */
-        private long baseOffset, segmentEnd, totalDuration;
+         * Stands for a segment start or end that is missing. Real entries are never negative.
+         */
+        private static final long UNKNOWN = -1L;
+
+        /**
+         * baseOffset is the source position clamped into the current segment, or only floored at 0
+         * when the segment's end is unknown. It uses the position source's units.
+         */
+        private long baseOffset, totalDuration;
+        /**
+         * The current segment's entry in ends, in the same units. It is UNKNOWN when there is no
+         * usable entry and while no segment is being played.
+         */
+        private long segmentEnd = UNKNOWN;
+        /**
+         * True while the position source reports an index beyond the last segment. currentIndex
+         * stays on the last segment then, so it cannot tell that the segment is over.
+         */
+        private boolean pastLastSegment;
         private PositionSource positionSource;
         private int count, currentIndex;
         private long[] offsets;
@@ -124,39 +148,76 @@
             return count;
         }
 
+        /**
+         * Index of the current segment. It is 0 before the first segment and stays on the last one
+         * after the break is over.
+         */
         public int getCurrentIndex() {
             return currentIndex;
         }
 
         /**
-         * Requires offsets to have an entry at currentIndex. Example: totalDuration 60000,
-         * offsets[1] 30000 and baseOffset 5000 give 25000.
+         * Time left until the last segment ends. Example: totalDuration 60000, offsets[1] 30000
+         * and baseOffset 5000 give 25000. It is 0 once the position source has moved past the last
+         * segment, and when there are no segments at all.
+         *
+         * If the start of the current segment is unknown, or the total is smaller than the place
+         * already reached, the time left in the current segment is returned instead.
          */
         public long getRemainingDuration() {
-            return totalDuration - offsets[currentIndex] - baseOffset;
+            if (pastLastSegment || currentIndex >= count)
+                return 0L;
+            long start = entryAt(offsets, currentIndex);
+            // Compared before subtracting, because a very low total would wrap round to a large
+            // positive result.
+            if (start == UNKNOWN || totalDuration < start + baseOffset)
+                return getSegmentDuration();
+            return totalDuration - start - baseOffset;
         }
 
         /**
          * Time left in the current segment. With end 30000 and position 12000 this is 18000. It is
-         * 0 once the position passes the end or the index was out of range.
+         * 0 once the position passes the end, if the index was out of range, or if the end is
+         * unknown; hasSegmentDuration tells the first case from the other two.
          */
         public long getSegmentDuration() {
-            return segmentEnd - baseOffset;
+            return hasSegmentDuration() ? segmentEnd - baseOffset : 0L;
+        }
+
+        /**
+         * Whether a segment is being played and its length is known.
+         */
+        public boolean hasSegmentDuration() {
+            return segmentEnd != UNKNOWN;
+        }
+
+        /**
+         * Returns the table's entry at index, or UNKNOWN if the table is too short or the entry is
+         * negative. 0 is a valid entry.
+         */
+        private static long entryAt(long[] table, int index) {
+            if (index >= table.length || table[index] < 0L)
+                return UNKNOWN;
+            return table[index];
         }
 
         void updateForPosition() {
             int index = positionSource.getIndex();
-            if (index < 0 || index >= count) {
+            pastLastSegment = index >= count;
+            if (index < 0 || pastLastSegment) {
                 // An out-of-range index is clamped into 0..count-1 and both offsets are reset.
                 // With count 3, index -1 gives 0 and index 5 gives 2; with count 0 the result is
-                // 0.
+                // 0. pastLastSegment keeps index 5 apart from a real index 2.
                 currentIndex = Math.max(Math.min(index, count - 1), 0);
                 baseOffset = 0L;
-                segmentEnd = 0L;
+                segmentEnd = UNKNOWN;
             } else {
-                long position = positionSource.getPosition(), end = ends[index];
+                // Without a known end there is nothing to cap the position with. It is kept as it
+                // is, so that the remaining time of the whole break still counts down.
+                long position = Math.max(positionSource.getPosition(), 0L);
+                long end = entryAt(ends, index);
                 currentIndex = index;
-                baseOffset = Math.max(Math.min(position, end), 0L);
+                baseOffset = end == UNKNOWN ? position : Math.min(position, end);
                 segmentEnd = end;
             }
         }
